A screen that registers for soft keyboard height changes has no way to stop. Once registered, its callback fires on every height change for as long as the layout listener stays attached to the window, even when the part of the screen that cared about the keyboard is gone. Let the caller end its own registration whenever it likes, including from inside the callback, and be sure that no further height arrives afterwards. Ending it twice must be harmless, and other registrations on the same activity must carry on. Existing calls that never stop listening must keep compiling and behaving as they do now.

Today registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer of the content view. The method returns void and keeps no reference to that object, so nobody can ever pass it to removeOnGlobalLayoutListener. The caller only holds its own OnSoftInputChangedListener, which the observer knows nothing about. That is the whole cause: the one object needed to undo the registration is lost as soon as it is created.

This matters less for leaks than it may seem, since the observer probably goes away with the window. The real gap is within the life of an activity. A screen that wants keyboard heights only while some panel is open has to keep a flag of its own and ignore the calls it no longer wants. If it registers again each time the panel opens, the old listeners pile up and each one reports the same change.

The obvious counterpart would be a static method taking the activity and the listener, but it fits this utility badly. It would need a lookup from listener to layout listener, hence static state or a view tag. It would also depend on the caller presenting the same listener object twice. The refund type screen registers with the method reference this::onSoftInputChanged, and evaluating that expression again need not yield the same instance, so a lookup by identity could silently miss. Returning a small handle from the registration avoids both problems, and I call it SoftInputRegistration with a single unregister method.

Changing the return type from void is safe for source callers. The refund type and search screens call the method as a plain statement, which simply discards the result. Anything compiled separately against the void signature would need a rebuild, but this code is probably built together with the app. The parameters stay as they are, and so does the order inside the callback: the listener is told first, then last[0] is updated.

The removal must not use a remembered observer. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's own on attachment, after which the temporary one is dead and throws when used. An activity registering in onCreate is in exactly that position. So unregister asks content for its observer again at the time of the call, and a short comment records why, because caching it would look like a harmless tidy-up.

Removal alone does not quite promise silence. If the content view is already detached, getViewTreeObserver gives a different observer and the removal finds nothing. If another layout listener ends this registration in the middle of a dispatch, this one may still get its turn in that round. An active flag, checked first in onGlobalLayout and cleared by unregister, covers both. It is a one-element array, like last beside it. Calling unregister again clears a cleared flag and removes an absent listener, neither of which does anything.

Take a keyboard that is closed at registration, so last[0] is 0. It opens and the measured height becomes 840: the listener receives 840, both under the present lines and the new ones. Now the screen loses interest and the keyboard closes, giving 0. Under the present lines the listener receives 0, with no means of preventing it. With the handle, a call to unregister in between means that nothing is delivered. If the callback itself calls unregister while handling 840, that call finishes normally, last[0] is stored, and the closing is not reported.

A test should pin down that heights arrive before unregister and not after it, that unregistering from inside the callback works, and that a second call is harmless. It should also register two listeners on one activity, end one and check that the other still hears the next change. The case most worth running on a device is registering in onCreate and unregistering once the window is shown, since that crosses the change of observer. The class comment should also mention that watching can be stopped.

@@ -8,7 +8,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
-/** Soft keyboard: hide, visibility and height changes. */
+/** Soft keyboard: hide, visibility and height changes, which can be watched until unregistered. */
 public final class KeyboardUtils {
 
     private KeyboardUtils() {
@@ -16,6 +16,12 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /** Handle for one registered listener. */
+    public interface SoftInputRegistration {
+        /** Stops the height changes for this listener; calling it again does nothing. */
+        void unregister();
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -33,21 +39,39 @@
         return getContentViewInvisibleHeight(activity.getWindow()) > 0;
     }
 
-    /** Calls the listener with the keyboard height (0 when it closes) whenever the height changes. */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    /**
+     * Calls the listener with the keyboard height (0 when it closes) whenever the height changes.
+     *
+     * @return handle to stop listening; may be ignored to listen as long as the window lives
+     */
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity,
+                                                                         OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
         final View content = window.findViewById(android.R.id.content);
         final int[] last = {getContentViewInvisibleHeight(window)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] active = {true};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!active[0]) {
+                    return;
+                }
                 int height = getContentViewInvisibleHeight(window);
                 if (last[0] != height) {
                     listener.onSoftInputChanged(height);
                     last[0] = height;
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new SoftInputRegistration() {
+            @Override
+            public void unregister() {
+                active[0] = false;
+                // Fetch the observer again: the one used to register may have died when the view was attached.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     /** Height of the window covered by the keyboard; small gaps (bars) count as 0. */
